The internal-calls test packs three unrelated checks into one method: the access log post, the marketing name read and the EULA read. A failure in the log polling hides whether the other two work. Only the marketing name call is checked for leaking the caller's Authorization header; the EULA read is not checked at all. Nothing shows that a cached marketing name skips the HTTP call, which is the reason the test evicts first. The backup of the RestTemplate's interceptors may also not survive the swap. Each call should be checked on its own, and the shared template must come back intact.

Today one test method, postsTheAccessLogAndReadsMarketingNameAndEula, runs three calls in sequence. It posts an access log entry and polls for its serial. It reads the marketing name for "SMX700" while recording outgoing headers. Last, it reads the EULA agreement for "M100000001". Because JUnit stops a method at its first failed assertion, a slow log executor that never shows the serial within the 50 polls hides whether the other two reads still work. The method name has also become a sentence listing everything it does.

The header recording is wired inline around the marketing name call only. The EULA read gets the same `request`, with "Bearer probe" in its Authorization header, but runs after the interceptors are restored. So nothing checks what it sends. If the base forwarded the caller's credential on the EULA path, the test would still pass. The same concern applies there as for the marketing name: the internal user module should not receive the end user's bearer token.

The eviction comment says that without the evict, a cached name would skip the HTTP call. That is the whole premise of the evict, yet the test never shows the cache working. After one successful call, a second call with the same device code should return "Galaxy Tab S8" and send nothing. That is cheap to pin down once recording is reusable.

There is also a subtle problem in how the original interceptors are kept. The test stores `loadBalanced.getInterceptors()` and later passes that same reference back to `setInterceptors`. In newer Spring versions, `setInterceptors` probably clears the template's own list and refills it in place rather than replacing the reference. If so, the stored list becomes the recording list, and "restoring" it is a no-op. The recorder would then stay on the shared template for later tests. Copying the list before swapping is correct under either behaviour, so I take the copy and do not rely on which Spring version is in use.

I split the method into three tests: postsTheAccessLog, one for the marketing name and one for the EULA read. The access log part stays as it is apart from its name. The polling loop, the random serial and the plain RestTemplate read of the stub's log are all still right for an asynchronous post.

For the other two, I pull the interceptor swap into a private generic helper. It takes the list to record into and a `Callable` for the call to make. It copies the current interceptors, appends the recorder after them, runs the call and restores the copy in finally. Putting the recorder last keeps the existing behaviour: it sees headers after the existing interceptors have run. `Callable` fits because the internal interface methods are invoked from test methods that already declare `throws Exception`. The helper can return the call's result, so assertions stay on the returned value. A second small helper builds the probe request with the "Bearer probe" header, so each test starts from a fresh request.

I considered keeping a single method and wrapping the EULA call in a second copy of the inline swap. That would duplicate fifteen lines and leave the coupling between unrelated checks in place. I also considered a JUnit rule for the recording. A helper method is closer to how the file already works and needs no new library.

Take the marketing name test, with the evict first. The recording run returns "Galaxy Tab S8" and `sent` holds at least one `HttpHeaders`, none containing Authorization. This is the same as today. The second run uses a new list `again`. It should return "Galaxy Tab S8" with `again` empty, since the entry is probably cached under `CacheHelper.getMarketingName("SMX700")` after the first call. If caching broke, `again` would hold one entry and the test would fail. Today no such case exists.

For the EULA test, the call for "M100000001", "k7Qm2xW9pL", "R5CT1234ABC" must still give a user EULA with `isEulaAgreement()` true. It must still give a device EULA date equal to `new Date(1700000000000L)`. Now `sent` must also be non-empty and free of Authorization. The non-empty check assumes the EULA read goes through the same load-balanced template. That is probably so, since the marketing name read does and both target internal modules. The first run will confirm it.

Test order is not fixed under JUnit 4, so each test must stand alone. The marketing test evicts before its first call, so a name cached by an earlier run cannot leave `sent` empty. The EULA test does not depend on the cache. Each test that records headers restores the interceptors in finally through the helper, even when the call throws.

The only new import is `java.util.concurrent.Callable`. No existing assertion is dropped or loosened. The marketing and EULA checks keep their expected values. The credential check now covers both reads, and the cache check is added.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -48,8 +49,42 @@
     @LoadBalanced
     private RestTemplate loadBalanced;
 
+    /**
+     * An incoming request carrying an Authorization header to look for in the outgoing calls.
+     */
+    private static MockHttpServletRequest probeRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer probe");
+        return request;
+    }
+
+    /**
+     * Runs the call with an extra interceptor on the load-balanced RestTemplate that records the
+     * headers of every outgoing request into sent, then puts the original interceptors back.
+     */
+    private <T> T recordingHeaders(List<HttpHeaders> sent, Callable<T> call) throws Exception {
+        // A copy, because setInterceptors may refill the template's own list in place, which
+        // would turn the returned list into the recording one as well.
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(loadBalanced.getInterceptors());
+        // The existing interceptors stay first, so the recorder sees the headers after they have
+        // run.
+        List<ClientHttpRequestInterceptor> recording = new ArrayList<>(interceptors);
+        recording.add((outgoing, body, execution) -> {
+            sent.add(outgoing.getHeaders());
+            return execution.execute(outgoing, body);
+        });
+        loadBalanced.setInterceptors(recording);
+        try {
+            return call.call();
+        } finally {
+            // Restoring in finally leaves the shared RestTemplate unchanged even when the call
+            // fails.
+            loadBalanced.setInterceptors(interceptors);
+        }
+    }
+
     @Test
-    public void postsTheAccessLogAndReadsMarketingNameAndEula() throws Exception {
+    public void postsTheAccessLog() throws Exception {
         // A random serial tells this run's log entry apart from earlier ones.
         String serial = "R5" + UUID.randomUUID();
         internalInterface.createAccessLog(TeldaToBaseDTOBuilder.aTeldaToBaseDTO().withMembersId("M100000001")
@@ -64,36 +99,35 @@
             posted = new RestTemplate().getForObject(RequestPathTest.STUBS + "/log/access", String.class).contains(serial);
         }
         assertTrue(posted);
+    }
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // Gives the incoming request an Authorization header to look for in the outgoing calls.
-        request.addHeader("Authorization", "Bearer probe");
+    @Test
+    public void readsMarketingNameWithoutForwardingTheCallersCredential() throws Exception {
+        MockHttpServletRequest request = probeRequest();
         // Without the evict, a cached name would skip the HTTP call and sent would stay empty.
         cacheManager.getCache("marketing_name").evict(CacheHelper.getMarketingName("SMX700"));
-        List<ClientHttpRequestInterceptor> interceptors = loadBalanced.getInterceptors();
         List<HttpHeaders> sent = new CopyOnWriteArrayList<>();
-        // The existing interceptors stay first, so the recorder sees the headers after they have
-        // run.
-        List<ClientHttpRequestInterceptor> recording = new ArrayList<>(interceptors);
-        recording.add((outgoing, body, execution) -> {
-            sent.add(outgoing.getHeaders());
-            return execution.execute(outgoing, body);
-        });
-        loadBalanced.setInterceptors(recording);
-        try {
-            assertEquals("Galaxy Tab S8", internalInterface.getMarketingName("SMX700", request));
-        } finally {
-            // Restoring in finally leaves the shared RestTemplate unchanged even when the
-            // assertion fails.
-            loadBalanced.setInterceptors(interceptors);
-        }
+        assertEquals("Galaxy Tab S8", recordingHeaders(sent, () -> internalInterface.getMarketingName("SMX700", request)));
         // The caller's credential is not forwarded to the internal service.
         assertFalse(sent.isEmpty());
         sent.forEach(headers -> assertFalse(headers.containsKey("Authorization")));
 
-        EulaEntityDTO eula = internalInterface.getEulaAgreement("M100000001", "k7Qm2xW9pL", "R5CT1234ABC", request);
+        // The name is now cached, so asking again gives the same answer without an HTTP call.
+        List<HttpHeaders> again = new CopyOnWriteArrayList<>();
+        assertEquals("Galaxy Tab S8", recordingHeaders(again, () -> internalInterface.getMarketingName("SMX700", request)));
+        assertTrue(again.isEmpty());
+    }
+
+    @Test
+    public void readsEulaAgreementWithoutForwardingTheCallersCredential() throws Exception {
+        List<HttpHeaders> sent = new CopyOnWriteArrayList<>();
+        EulaEntityDTO eula = recordingHeaders(sent,
+                () -> internalInterface.getEulaAgreement("M100000001", "k7Qm2xW9pL", "R5CT1234ABC", probeRequest()));
         assertTrue(eula.getUserEula().isEulaAgreement());
         // The device EULA date must equal the exact epoch milliseconds the stub holds.
         assertEquals(new Date(1700000000000L), eula.getDeviceEula().getEulaAgreementDate());
+        // The EULA read goes out over the same template and keeps the credential back as well.
+        assertFalse(sent.isEmpty());
+        sent.forEach(headers -> assertFalse(headers.containsKey("Authorization")));
     }
 }
